The dashboard model carries everything that belongs to one load: root instance element, compare taxonomy set, formula taxonomy set, per-instance data and formula results. Today it can only be updated part by part, so when the model is reused, parts the next load does not have survive from the previous one. Per-instance data cannot be taken out at all, because passing null fails. We want to move the model to a new load as a whole, or empty it, with nothing left over, and to accept null as "no per-instance data". Existing constructors and single-part updates must keep working.

The header comment describes this model as the carrier of the loaded dashboard data between panes in one model event. It names five parts: the root instance element, an optional compare taxonomy set, a formula taxonomy set, per-instance data and formula results. A pane that receives the event therefore treats what it reads as one coherent load. The class itself has no notion of a load, though. It offers two short constructors and then one setter per part, and whether the parts belong together is left to whoever calls those setters.

The weakness shows when one model object outlives a load. setRootInstanceElement assigns the root field and nothing else, so the other four parts stay as they are. That is reasonable for a single setter, but it means a caller that starts a new load has to remember every part the new load lacks and reset it by hand. Forgetting one produces no error; the event simply goes out with a new root and old companions, and a pane shows them side by side.

For the per-instance data even a careful caller is stuck. setInstancesForIndividualView stores instances.clone(), so a null argument throws NullPointerException, and its comment says so. Yet the getter returns null when nothing is set, which makes null the model's own way of saying that there is no individual view. Once an array is stored, no call on this class can bring that state back. An empty array is the nearest thing, and a pane that checks for null probably treats that differently.

A concrete case makes it plain. Suppose the model holds root A and the instances {x, y}, and the next load is root B without an individual view. Under the present lines setRootInstanceElement(B) leaves getInstancesForIndividualView() returning a two-element copy of {x, y}, and setInstancesForIndividualView(null) throws. With the new lines, replaceLoadedData(null, B, null, null, null) gives root B and a null instances array, and the compare set, formula set and formula results are null as well.

The page list pane passes the compare set, the root and the per-instance array to its active strategy in a single call, so a leftover array would travel together with the new root. Dashboard fills the model through several separate setters. Whether it also keeps one model across loads still has to be checked, but the class has no business depending on the answer: it is public, mutable and handed around, so reuse is a use it should support.

The tempting shortcut is to let setRootInstanceElement clear everything else, since a new root looks like a new load. I reject that because it makes the result depend on call order. A caller that sets the formula results first and the root second works today and would silently lose the results. The single setters have to keep their meaning, so I only add a comment to the root setter saying that the other parts are left alone, and pointing to the operation that covers a whole load.

Instead I add one operation, replaceLoadedData, that takes all five parts and assigns all five fields. The caller has to say something about each part, and null is the explicit way to say that this load does not have it. That turns a forgotten reset into a decision made at the call. The compare set comes before the root, as in the existing two-argument constructor, which also keeps the two TaxonomySet parameters from standing next to each other, where they would be easy to swap.

Construction should go through the same path, so a five-argument constructor calls that operation and the two short constructors delegate down to it with null for what they do not take. Their result is the same as now: the fields they leave unassigned today are null, and they are assigned null afterwards. Since a constructor now calls a public method, I declare the method final, so that a subclass cannot override it and run against a half-built object.

Emptying the model is the same operation with five nulls, so clearLoadedData is a one-line companion. It earns a name because a row of five nulls says little at a call site, for instance when a document is closed. Afterwards the model matches one made with the no-argument constructor. The inherited taxonomy set needs no handling of its own, because according to the header it is taken from the root element and not stored here.

Copying of the instances array now happens in three places: the getter, the setter and the whole-load operation. I put the rule into a small private helper, copyInstances, that returns null for null and a clone otherwise. The getter keeps its results exactly: null when unset, a shallow copy when set. The setter keeps its copy for a real array and changes only for null, where it now clears the stored data. Its comment has to change with it, since it promises the exception. An empty array stays an empty array and is not folded into null.

There are limits I want to state in the comments rather than leave to guesswork. The new operation dispatches nothing; MultiInstanceLoadThread already dispatches ROOT_INSTANCE_ELEMENT_LOADED itself, and an event fired from inside the model would make panes react twice. The operation also does not make the five assignments atomic for another thread that reads at the same moment. The class has no locking in these methods now, and adding some is a separate question that the getters would have to take part in.

Tests should fill a model with all five parts, replace them with a load that has only a root, and check that the other four getters return null. A second case clears the model and expects null everywhere. A third sets instances, passes null to the setter and expects null back without an exception. One more should change a slot in the caller's array after the replacement and see the stored array unaffected. Finally, setting only the root on a full model must leave the other four parts in place.

@@ -3,6 +3,7 @@
  * an optional compare taxonomy set, a formula taxonomy set, per-instance data and formula results.
  * The inherited taxonomy set is taken from the root instance element rather than stored here. The
  * DTS pane and the editor view core read it when ROOT_INSTANCE_ELEMENT_LOADED is dispatched.
+ * The parts can be set one by one, or replaced together when the model moves on to another load.
  */
 package com.belnonex.xml.xbrl.dashboard.model;
 
@@ -16,6 +17,10 @@
 
 /**
  * Data model for DTS pane.
+ * <p>
+ * A part that the current load does not have is null. The single setters change one part and leave
+ * the others alone; replaceLoadedData() and clearLoadedData() act on all parts, so that nothing of
+ * an earlier load is left behind.
  */
 public class RootInstanceElementModel extends TaxonomySetModel {
 
@@ -37,13 +42,24 @@
     }
 
     public RootInstanceElementModel(RootInstanceElement rootInstanceElement) {
-        this.rootInstanceElement = rootInstanceElement;
+        this(null, rootInstanceElement);
     }
 
     public RootInstanceElementModel(TaxonomySet taxonomySetForCompare,
                                     RootInstanceElement rootInstanceElement) {
-        this.taxonomySetForCompare = taxonomySetForCompare;
-        this.rootInstanceElement = rootInstanceElement;
+        this(taxonomySetForCompare, rootInstanceElement, null, null, null);
+    }
+
+    /**
+     * Creates a model that holds all parts of one load; see replaceLoadedData().
+     */
+    public RootInstanceElementModel(TaxonomySet taxonomySetForCompare,
+                                    RootInstanceElement rootInstanceElement,
+                                    TaxonomySet formulaTaxonomySet,
+                                    Instance[] instances,
+                                    FormulaResultSet formulaResultSet) {
+        replaceLoadedData(taxonomySetForCompare, rootInstanceElement, formulaTaxonomySet,
+                instances, formulaResultSet);
     }
 
     public TaxonomySet getTaxonomySetForCompare() {
@@ -58,8 +74,37 @@
         return rootInstanceElement;
     }
 
+    /**
+     * Sets the root instance element only. The other parts stay as they are; use
+     * replaceLoadedData() to move the model to another load.
+     */
     public void setRootInstanceElement(RootInstanceElement rootInstanceElement) {
         this.rootInstanceElement = rootInstanceElement;
+    }
+
+    /**
+     * Replaces all parts with those of one load. A part that the load does not have is passed as
+     * null, which drops whatever an earlier load left there. The instances array is copied, as in
+     * setInstancesForIndividualView(). No event is dispatched; that is up to the caller.
+     */
+    public final void replaceLoadedData(TaxonomySet taxonomySetForCompare,
+                                        RootInstanceElement rootInstanceElement,
+                                        TaxonomySet formulaTaxonomySet,
+                                        Instance[] instances,
+                                        FormulaResultSet formulaResultSet) {
+        this.taxonomySetForCompare = taxonomySetForCompare;
+        this.rootInstanceElement = rootInstanceElement;
+        this.formulaTaxonomySet = formulaTaxonomySet;
+        this.instancesForIndividualView = copyInstances(instances);
+        this.formulaResultSet = formulaResultSet;
+    }
+
+    /**
+     * Drops all parts, which leaves the model as the no-argument constructor creates it. No event
+     * is dispatched.
+     */
+    public final void clearLoadedData() {
+        replaceLoadedData(null, null, null, null, null);
     }
 
     public boolean isModelTypeSupported(ModelType type) {
@@ -81,17 +126,19 @@
      * stored array but share its Instance objects.
      */
     public Instance[] getInstancesForIndividualView() {
-        if (instancesForIndividualView == null) {
-            return null;
-        }
-        return instancesForIndividualView.clone();
+        return copyInstances(instancesForIndividualView);
     }
 
     /**
-     * Stores a shallow copy of the array; a null argument throws NullPointerException at clone().
+     * Stores a shallow copy of the array; null means that there is no per-instance data and drops
+     * the stored array.
      */
     public void setInstancesForIndividualView(Instance[] instances) {
-        this.instancesForIndividualView = instances.clone();
+        this.instancesForIndividualView = copyInstances(instances);
+    }
+
+    private static Instance[] copyInstances(Instance[] instances) {
+        return instances == null ? null : instances.clone();
     }
 
     public TaxonomySet getFormulaTaxonomySet() {
